The sort row in the pump filter dialog trusts whatever sort index it is given. If that index matches neither Distance nor A–Z, no option is highlighted, nothing is logged, and the bad value stays in place until someone taps an option. The same blank row appears for a valid index when both labels translate to the same text. The row should always highlight exactly one option. An unknown index should fall back to Distance, be logged with the rejected value and the accepted range, and be corrected through the sort callback too. Each option must stay selectable whatever its label.

The sort row decides which option is highlighted by evaluating `sortList.indexOf(name) == sortState.value` for each label. Nothing checks that `sortState.value` is a position in `sortList`, which has two entries. An index outside 0..1 therefore makes the comparison false for both options, and the user sees two unselected radios with no hint of why.

Take a `sortState` of 5. Distance compares 0 with 5 and A–Z compares 1 with 5, so neither pill is selected and the log stays silent about it. The value 5 also stays in `sortState`, and whoever owns the stored sort is never told that it is unusable. With the new lines, `isKnownSort` is false and `selectedSort` is 0, so Distance is highlighted from the first composition. The log then gets "Unknown sort index 5, expected 0..1, using 0", and both `sortState` and the callback receive 0. A value of -1 takes the same path.

The label lookup has a related fault. `indexOf` returns the first match, so if a translation gives both options the same text, both labels resolve to 0. A valid stored index of 1 then highlights neither option, an index of 0 highlights both, and tapping the second option writes 0. Range checking alone does not cure that, because 1 is a perfectly good index. I therefore take the position from `forEachIndexed` and compare it directly with `selectedSort`. In the same example, a stored 1 highlights only the second option and tapping that option writes 1.

I put the check in `SortByPumps` rather than where `FilterPumpsScreen` seeds `sortItem`. `SortByPumps` owns `sortList`, so it is the one place that knows which indices are valid, and `sortList.indices` keeps the accepted range in step with the options if another one is added. Checking at the seed would need a second copy of that range, and it would miss a bad value written to the state later.

Correcting only the display would be misleading. The dialog would show Distance while the stored sort still held 5, and applying the filter would probably use the 5. The fallback therefore writes `sortState` and calls `onSortChange`, which are the same two steps, in the same order, that a tap performs. It does mean that `onSortChange` can now fire once without a tap, and only when the stored index is invalid. I still have to check that the model's handler does nothing costly when it is called as the dialog opens.

The write must not happen directly in the composable body, because changing state and calling out to the model are side effects, and recomposition can repeat them. `LaunchedEffect` keyed on `storedSort` runs them after the composition is applied, once when the row appears and once more each time the stored value changes while the row stays on screen. After the correction the key becomes 0, the effect restarts, finds a known index and does nothing, so there is no loop. `selectedSort` is still computed during composition, because otherwise the first frame would show the empty row before the effect has run.

Throwing an exception, for instance with `require`, would also make the bad value visible, but it would crash the dialog over a sort preference that has an obvious safe choice. Distance is that choice because it is the first entry in `sortList`, so its index is 0. I give this value a name, `DEFAULT_SORT_INDEX`, so that the display, the log message and the correction all use the same one. The message goes through `DebugLog.e`, which the sort handler already uses.

`RadioSort` keeps its signature and still reports its text, so any other user of it is unaffected. `SortByPumps` simply ignores that text and captures the index in the lambda it passes. The comment on `RadioSort` that says the caller has to map the text back to a position would then give bad advice, so it should recommend capturing the position instead. The comment in `FilterPumpsScreen` that lists only the radio taps and Reset as writers of `sortItem` also becomes false and needs to mention the fallback.

For valid indices and distinct labels nothing changes. A stored 0 still highlights Distance, a stored 1 still highlights A–Z, and a tap still logs the label, updates the local state and then notifies the callback. I keep the existing "onChangeSort:" text by reading the label from `sortList[index]`, which is safe because the index comes from iterating that same list.

A Compose UI test should render `SortByPumps` with a state of 5 and with -1. In both cases it should assert that only Distance is selected, that the state ends at 0, and that the callback received 0 exactly once. Starting from 0 or 1, the callback should stay silent until a tap. Tapping A–Z should deliver 1. The identical-label case needs a locale or resource override that gives both strings the same text, and it should assert that the second option can be selected on its own.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,7 +138,8 @@
 }
 /**
  * Draws one pill-shaped sort option. A click reports the option's own text rather than an index,
- * so the caller has to map the text back to a position.
+ * so a caller that needs the position should capture it in onSortChange. The text is translated,
+ * and two options may end up with the same one.
  */
 @Composable
 fun RadioSort(
@@ -192,7 +194,15 @@
     }
 }
 /**
- * Shows the sort choices, where sortState holds the index of the chosen one.
+ * Sort index to fall back to when the stored one matches no option. It is the position of Distance
+ * in SortByPumps, the same value that Reset writes.
+ */
+private const val DEFAULT_SORT_INDEX = 0
+
+/**
+ * Shows the sort choices, where sortState holds the index of the chosen one. An index that matches
+ * no option is logged and replaced by DEFAULT_SORT_INDEX, both in sortState and, through
+ * onSortChange, in the model.
  */
 @Composable
 fun SortByPumps(
@@ -204,6 +214,20 @@
     val sortList = listOf(
         stringResource(R.string.Distance),
         stringResource(R.string.a_z))
+    val storedSort = sortState.value
+    val isKnownSort = storedSort in sortList.indices
+    // The row draws selectedSort and not the stored value, so the fallback is already highlighted
+    // in the first frame, before the effect below has corrected the state.
+    val selectedSort = if (isKnownSort) storedSort else DEFAULT_SORT_INDEX
+    // The model is corrected together with the local state; otherwise the dialog would show one
+    // sort while the model still held another.
+    LaunchedEffect(storedSort) {
+        if (!isKnownSort) {
+            DebugLog.e("Unknown sort index $storedSort, expected ${sortList.indices}, using $DEFAULT_SORT_INDEX")
+            sortState.value = DEFAULT_SORT_INDEX
+            onSortChange(DEFAULT_SORT_INDEX)
+        }
+    }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -218,22 +242,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Maps the tapped label back to its index; for example, tapping the A–Z label gives 1.
-            // The local state is written before the model is notified, so the radio updates at
-            // once. If two labels had the same translated text, indexOf would always return the
-            // first, and the second could never be chosen.
-            val onChangeState: (String) -> Unit = {
-                DebugLog.e("onChangeSort:"+it)
-                sortState.value = sortList.indexOf(it)
-                onSortChange(sortState.value)
+            // Takes the position of the tapped option; for example, tapping A–Z gives 1. The
+            // local state is written before the model is notified, so the radio updates at once.
+            val onChangeState: (Int) -> Unit = { index ->
+                DebugLog.e("onChangeSort:"+sortList[index])
+                sortState.value = index
+                onSortChange(index)
             }
-            // An option is selected only when its index equals sortState, so a stored value
-            // outside 0..1 leaves neither option highlighted.
-            sortList.forEach { name ->
+            // Options are told apart by position and never by label, so two labels with the same
+            // translated text still work. selectedSort is always a valid index, so exactly one
+            // option is highlighted.
+            sortList.forEachIndexed { index, name ->
                 RadioSort(
                     text = name,
-                    selected = sortList.indexOf(name) == sortState.value,
-                    onSortChange = onChangeState,
+                    selected = index == selectedSort,
+                    onSortChange = { onChangeState(index) },
                     modifier = androidx.compose.ui.Modifier.weight(1f)
                 )
             }
@@ -345,7 +368,8 @@
     applyFilterClick: () -> Unit,
 ) {
     // sortItem is remembered without a key. It keeps the sortType read on first composition even
-    // if the model's value later changes elsewhere; only the radio taps and Reset rewrite it.
+    // if the model's value later changes elsewhere; only the radio taps, Reset and the fallback
+    // for an unknown index in SortByPumps rewrite it.
     Dialog(
         onDismissRequest = cancelClick,
         properties = DialogProperties(true, false, false),
